The two-level menu keeps the user's choice only in its public fields and tells nobody. Screens that hold it have no clean way to learn when a choice is made, so they cannot refresh a tab title or reload a list at the right moment. A category without sub-entries is also a dead end: tapping it leaves an empty right-hand list, the popup stays open, and the old sub-entry key stays behind.

Wanted: each choice the user finishes by tapping is reported with its keys and labels. A category without sub-entries counts as a finished choice, with its sub-entry cleared and the popup closed. Setting data from code should report nothing.

Today the view keeps its whole selection in four public fields: firstKeys, secondKeys, firstKey and secondKey. A tap on the left list sets firstKey, rebuilds secondKeys through refreshSecond and redraws the first adapter. A tap on the right list sets secondKey, redraws the second adapter and, when the view's tag is an ExpandTabView, calls dismissPopup on it. The header comment says it plainly: "The choice is kept only in the public fields; no listener is told." Callers set the menu up through setData with label maps, default keys and icons. Nothing shows how they read the result back, and the only moment they could do that is after the popup closes, which this view never reports.

That is the main gap. The view is a picker, and a picker that cannot tell its owner a pick was made forces the owner to poll fields or hook into the popup's dismissal. Dismissal is the wrong signal anyway, because the popup can also close without any choice being made.

The second gap comes from currentSecondMap. A first-level key with no entry in secondItems, or with an empty map, gives an empty right-hand list. Tapping such a category sets firstKey, refreshSecond leaves secondKeys empty, and the user has nothing to tap on the right. The popup stays open. secondKey keeps whatever it held before, which belongs to a different category. For example, with first items a→A and b→B, second items a→{x→X, y→Y} and b→{}, and setData called with defaults "a" and "x", a tap on b today leaves firstKey "b", secondKeys empty and secondKey "x", and the popup stays open. The fields then describe a pair that cannot exist.

I want one notion of a finished choice and one place that reports it. A finished choice is either a tap on a second-level row, or a tap on a first-level row whose category has no second-level rows. In both cases the view should update its fields, report the choice to a listener if one is set, and close the holding popup. For the childless category, secondKey becomes "", because the category itself is the choice and a leftover key from another category would be wrong. In the example, a tap on b now gives firstKey "b" and secondKey "", calls the listener with ("b", "B", "", null), and dismisses the popup. A tap on a and then on x calls the listener with ("a", "A", "x", "X") and dismisses the popup, as it does today.

For the callback I define a small nested interface, OnSelectListener, with one method that takes the first key, its label, the second key and its label. I pass the labels as well as the keys because the most likely use is showing the chosen label on a tab, and the labels already sit in the maps this view owns. The listener goes into a private field with a public setter. I see no need for a list of listeners: one owner holds the view, and a single slot matches how the click listeners on the ListViews themselves work.

To keep both click paths the same, I move the tag check into a private dismissHolder method and the listener call into a private notifySelected method. The second-level handler then runs: set secondKey, redraw, notify, dismiss. The first-level handler keeps its present steps and afterwards checks secondKeys.isEmpty(). refreshSecond has already rebuilt secondKeys from the new category by then, so the check reads the right list. If the list is empty, it clears secondKey, notifies and dismisses. It does not need another notifyDataSetChanged on the second adapter, because refreshSecond already called it and an empty list has no rows that would show a mark. The existing comment about secondKey being left alone now holds only when the category has rows, so I move it to that branch and word it that way.

I notify before dismissing. Either order works, but this way the listener sees the view in the same state the user just left, and a listener that wants to keep the popup open for some reason is not racing its closing. If there is no listener, the behaviour is what it was apart from the childless case.

I also add two public getters, getFirstLabel and getSecondLabel. notifySelected needs the labels anyway. A caller that only reads the fields after setData, with no tap at all, also needs a way to get the current labels without looking into the maps itself. getFirstLabel returns firstItems.get(firstKey), which is null for an empty map, where firstKey is "". getSecondLabel returns currentSecondMap().get(secondKey). That is null when secondKey is "" or names no entry of the current category, which covers the case the setData comment describes, where defaultKey2 is kept even though no category contains it. The interface's javadoc states these nulls so listeners do not treat them as errors.

setData deliberately does not notify. It is how the owner pushes state into the view, and reporting that back to the same owner as a user choice would cause feedback loops, for example a listener that reloads data and calls setData again. I state this in setData's javadoc and in the header comment so nobody "fixes" it later.

The other comments that the new behaviour makes false need updating. The header comment at the top of the file describes the first-level tap as only changing firstKey and rebuilding secondKeys, and says no listener is told. The class javadoc says choosing a second-level entry closes the popup, and mentions no other way to close it. Both now have to mention the childless-category case and the listener.

Repeated taps also need a decision. A tap on the already marked second-level row reports again. I think that is right: the user finished a choice, and the owner may want to close things or refresh regardless. The same goes for a repeated tap on a childless category. A tap on a category that has rows never reports, even if it changes firstKey, because the choice is not finished until a right-hand row is tapped. This matches the fact that the popup stays open in that case.

For existing callers, the distance and coupon-category menus probably have entries under every category. For them nothing changes until they set a listener: the same fields change in the same order and the popup closes on the same tap. Only a category without entries behaves differently, and the new behaviour is the one the task asks for. The public fields and the setData signature stay as they are, so every current setData call compiles and behaves as before.

Tests should pin down the following. Tapping a second-level row calls the listener once with the current first key and label and the tapped key and label. Tapping a first-level row whose category has entries calls nothing and leaves secondKey untouched. Tapping a first-level row whose category is missing from secondItems, or maps to an empty map, clears secondKey, calls the listener with "" and a null second label, and dismisses a holding ExpandTabView. setData never calls the listener. Running these with no listener set must not throw. With an empty first map, getFirstLabel returns null.

@@ -1,10 +1,12 @@
 /*
  * Keeps the two lists in step through shared state: firstKeys and secondKeys hold the key order of
  * the current maps, and firstKey and secondKey hold the chosen entries. A first-level tap changes
- * firstKey and rebuilds secondKeys from that category's map. A second-level tap changes secondKey
- * and closes the holding popup. Both MenuAdapter instances read these fields on every getCount and
- * getView, so each change must be followed by notifyDataSetChanged on the adapter whose rows it
- * affects. The choice is kept only in the public fields; no listener is told.
+ * firstKey and rebuilds secondKeys from that category's map; when that map is empty the category
+ * itself is the choice, so secondKey is cleared and the holding popup closes. A second-level tap
+ * changes secondKey and closes the holding popup. Both MenuAdapter instances read these fields on
+ * every getCount and getView, so each change must be followed by notifyDataSetChanged on the
+ * adapter whose rows it affects. Every choice finished by a tap is also passed to the
+ * OnSelectListener, if one is set; setData only sets the fields and tells no listener.
  */
 package cn.dordator.shequadmin.widget;
 
@@ -31,8 +33,9 @@
 
 /**
  * Two side-by-side lists: first-level categories (with an icon each, by position) on the left and
- * the second-level entries of the chosen category on the right. Choosing a second-level entry
- * marks it and closes the ExpandTabView popup holding this view.
+ * the second-level entries of the chosen category on the right. Choosing a second-level entry, or
+ * a first-level category that has no second-level entries, marks it, reports it to the
+ * OnSelectListener and closes the ExpandTabView popup holding this view.
  */
 public class TwoLevelMenuView extends LinearLayout {
     public ListView firstListView;
@@ -53,6 +56,22 @@
     public int[] icons;
     public MenuAdapter firstAdapter;
     public MenuAdapter secondAdapter;
+
+    /**
+     * Told about each choice the user finishes by tapping: a second-level entry, or a first-level
+     * category that has no second-level entries. Not told about choices made by setData.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param firstKey    chosen first-level key
+         * @param firstLabel  its label, or null when firstItems has none
+         * @param secondKey   chosen second-level key, or "" when the category has no entries
+         * @param secondLabel its label, or null when the category holds no such entry
+         */
+        void onSelected(String firstKey, String firstLabel, String secondKey, String secondLabel);
+    }
+
+    private OnSelectListener onSelectListener;
 
     public TwoLevelMenuView(Context context) {
         this(context, null);
@@ -75,12 +94,20 @@
         firstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // secondKey is left as it is, so a second-level row is only marked again when the
-                // new category holds the same key.
                 firstKey = firstKeys.get(position);
                 refreshSecond();
                 // Redraws the first list so the highlight moves to the tapped row.
                 firstAdapter.notifyDataSetChanged();
+                if (secondKeys.isEmpty()) {
+                    // Nothing to pick on the right, so the category itself is the choice. A
+                    // secondKey left over from another category would not belong to it, and
+                    // refreshSecond has already redrawn the now empty second list.
+                    secondKey = "";
+                    notifySelected();
+                    dismissHolder();
+                }
+                // Otherwise secondKey is left as it is, so a second-level row is only marked again
+                // when the new category holds the same key, and nothing is reported yet.
             }
         });
         secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,10 +115,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 secondKey = secondKeys.get(position);
                 secondAdapter.notifyDataSetChanged();
-                Object tag = getTag();
-                if (tag instanceof ExpandTabView) {
-                    ((ExpandTabView) tag).dismissPopup();
-                }
+                notifySelected();
+                dismissHolder();
             }
         });
     }
@@ -110,6 +135,8 @@
      * @param defaultKey1 first-level key selected at start (the first one when unknown)
      * @param defaultKey2 second-level key selected at start
      * @param icons       icon resource per first-level position; missing positions get none
+     *                    <p>
+     *                    Sets the choice without telling the OnSelectListener.
      */
     public void setData(Map<String, String> first, Map<String, Map<String, String>> second, String defaultKey1,
             String defaultKey2, int[] icons) {
@@ -128,6 +155,37 @@
         firstAdapter.notifyDataSetChanged();
         // Runs after firstKey is set, because it picks the second-level map by that key.
         refreshSecond();
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    /**
+     * @return label of firstKey, or null when firstItems has none
+     */
+    public String getFirstLabel() {
+        return firstItems.get(firstKey);
+    }
+
+    /**
+     * @return label of secondKey in the current category, or null when it holds no such entry
+     */
+    public String getSecondLabel() {
+        return currentSecondMap().get(secondKey);
+    }
+
+    private void notifySelected() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(firstKey, getFirstLabel(), secondKey, getSecondLabel());
+        }
+    }
+
+    private void dismissHolder() {
+        Object tag = getTag();
+        if (tag instanceof ExpandTabView) {
+            ((ExpandTabView) tag).dismissPopup();
+        }
     }
 
     private Map<String, String> currentSecondMap() {
